The screen tests cannot check what happens when a started screen goes through a configuration change, such as a rotation. The activity controllers are kept privately in the base class, so a test only ever holds the activity instance and has no way to recreate it. Bugs where the answering screen loses its pages, the current position or a chosen option after recreation therefore go untested. Tests should be able to recreate any activity they started, and recreate the answering screen and wait for its first page again. Teardown must still destroy every live instance exactly once.

Today the base class starts activities with Robolectric.buildActivity(type, intent).setup(), stores the controller in the private started list and hands back only controller.get(). The list serves two purposes: destroy() runs pause, stop and destroy over whatever is left in it after each test, and destroyFinished() removes and tears down the entries whose activity is finishing. A subclass never sees a controller, so nothing can drive one beyond what setup() and those two methods already do.

That leaves a real hole for this app. TopicActivity shows its questions as TopicFragment pages that page() finds by their TOPIC_POS argument, and the selected state of an option row is read from R.id.iv_option_select. Those are exactly the things a rotation tends to break: fragments are recreated by the fragment manager from their saved arguments, views are rebuilt, and any state held only in the old activity is lost. A test that wants to click option(topic, 0, 1), rotate, and check the selection again has no way to do the rotation step.

ActivityController in Robolectric already has recreate(), which saves the instance state, takes the current activity down, builds a new one, restores the state and brings it back to resumed. The controller then returns the new instance from get(). So the missing piece is not the lifecycle itself but access to the right controller. I want a protected recreate(T activity) that finds the controller holding that instance, calls recreate() on it and returns the replacement.

Finding the controller by identity, c.get() == activity, is the correct match. Comparing by class would be wrong because a test can easily have two instances of the same activity: the topic tests start TopicActivity through open() and also reach another one through next(collect, TopicActivity.class). Identity also gives a clean failure mode. If the activity was never started through start(), or destroyFinished() has already removed and destroyed it, there is no entry, and I throw an AssertionError naming the activity. Recreating something that is already destroyed would otherwise fail deep inside Robolectric with a much less useful message.

The controller keeps its place in started. That matters for teardown. After recreate(), get() on that controller returns the new instance, so destroy() in the @After method pauses, stops and destroys the replacement. The old instance was already destroyed by recreate() itself and is not touched again. The same holds for destroyFinished(), which calls c.get().isFinishing() and so looks at the live instance. The invariant stays the same: every live instance has exactly one entry, and each entry is destroyed once. I would rather keep one entry per controller than add the new instance as a second entry, because two entries sharing one controller would be destroyed twice.

After recreate() I call idleUntil(() -> true), the same trick click() uses, so that work the new instance queues while being created gets to run before the test continues. For the generic method that is all I can promise, because the base class knows nothing about what other activities load.

For the answering screen I can promise more, in the same way open() does. open() waits until TopicClient.getInstance().getTopic() is non-empty and page(topic, 0) is not null, so callers can use option(topic, 0, …) at once. A recreated TopicActivity needs exactly the same wait, since its pages are rebuilt and page(recreated, 0) may be null at first. Rather than copy that condition, I move it into a protected static awaitFirstPage(TopicActivity) and have both open() and a new reopen(TopicActivity) call it. open() keeps its behaviour: it still sets the URL, submit URL and parameters, still calls clear(), still starts the activity, waits on the same condition and returns the same instance. reopen() recreates and then waits. TopicClient is a singleton, so it probably still holds the loaded topic list across the recreation. Whether TopicActivity fetches the list again on create still has to be checked, but the wait covers both cases because it only needs the list to be non-empty.

I considered a more general helper that exposes the controller itself, for example returning it from start(). That would change start()'s signature, which HomeScreens and the topic tests call for its activity result, and it would let tests drive lifecycle steps that bypass the bookkeeping in started. A narrow recreate() keeps the list consistent by design. I also considered having recreate() replace the list entry with a fresh controller built from the old intent. That would lose the saved instance state, which is exactly what a rotation test needs to exercise.

One point a caller must understand is that the old reference is dead after recreation. page(topic, pos) scans topic.getSupportFragmentManager(), and the old activity's fragments go down with it. Tests must use the returned instance, so I note that at page(), where the polling contract is documented. Otherwise it is easy to write page(topic, 0) against the stale variable and get null or a detached view.

As an example under the present code: a test opens the screen, calls click(option(topic, 0, 1)) and asserts that iv_option_select under that row is selected. It can go no further, because it cannot rotate. Under the new code the same test continues with TopicActivity again = reopen(topic). That returns once page(again, 0) exists, and the test then asserts on option(again, 0, 1).findViewById(R.id.iv_option_select).isSelected(). Whatever the app does, the test now states the expected behaviour explicitly. A second example covers recreate(details) on an activity that destroyFinished() has already removed. It now fails at once with "not started by this test", where today there is simply no such operation.

A test built on this should pin down three things: the answering screen still shows page 0 after reopen(), the option chosen before the change is still marked afterwards, and the @After teardown runs without errors after a recreation. The last point shows that the single live instance per entry is destroyed exactly once. None of the existing helpers change their results. text(), option(), click(), next() and record() behave as before, and every existing call site compiles and runs unchanged. Only the comments that describe the list, teardown and page() are updated to mention recreation, along with the header that lists what the class offers.

@@ -2,7 +2,9 @@
  * Base class for the topic screen tests. It owns the ServerRule, starts activities through
  * Robolectric controllers, and keeps each controller that start() creates so the @After method can
  * pause, stop and destroy them. next() takes the intent an activity fired and passes it through
- * start(). open() sets up the TopicClient singleton before starting TopicActivity. The static
+ * start(). recreate() runs a started activity through a configuration change on its own controller,
+ * and reopen() does so for TopicActivity and waits for its first page again, as open() does.
+ * open() sets up the TopicClient singleton before starting TopicActivity. The static
  * helpers find question pages by their TOPIC_POS argument, pick option rows, click and let queued
  * work run, and read text from an activity or a view. record() looks up an answer record in the
  * server's data.
@@ -42,14 +44,17 @@
     @Rule
     public ServerRule rule = new ServerRule();
     /**
-     * Holds controllers in start order; destroyFinished removes those already torn down.
+     * Holds controllers in start order; destroyFinished removes those already torn down, and
+     * recreate looks an activity's controller up here. A recreated activity keeps its entry, since
+     * the controller then holds the new instance.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
     public void destroy() {
         // Only controllers still in the list are destroyed here, so those removed by
-        // destroyFinished are not destroyed twice.
+        // destroyFinished are not destroyed twice. A recreated activity's controller holds its
+        // replacement, so that instance is the one destroyed; recreate() already took the old one down.
         for (ActivityController<?> c : started) {
             c.pause().stop().destroy();
         }
@@ -71,10 +76,14 @@
         TopicClient.getInstance().setPam(map);
         TopicClient.getInstance().clear();
         TopicActivity topic = start(TopicActivity.class, null);
+        awaitFirstPage(topic);
+        return topic;
+    }
+
+    protected static void awaitFirstPage(TopicActivity topic) throws Exception {
         // Returns only when the topic list is non-empty and the page for position 0 exists, so
         // callers can use option(topic, 0, …) at once.
         idleUntil(() -> !TopicClient.getInstance().getTopic().isEmpty() && page(topic, 0) != null);
-        return topic;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -95,9 +104,42 @@
         return start(type, intent);
     }
 
+    /**
+     * Runs a started activity through a configuration change, as a rotation does, and returns the
+     * instance that replaces it. The given instance is destroyed and must not be used afterwards.
+     */
+    protected <T extends Activity> T recreate(T activity) throws Exception {
+        // The controller keeps its place in started, so @After destroys the new instance and not
+        // the one recreate() already tore down.
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T recreated = controller.recreate().get();
+        idleUntil(() -> true);
+        return recreated;
+    }
+
+    /** Recreates the answering screen and, like open(), returns once the page for position 0 exists again. */
+    protected TopicActivity reopen(TopicActivity topic) throws Exception {
+        TopicActivity recreated = recreate(topic);
+        awaitFirstPage(recreated);
+        return recreated;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        // Matches by identity; an activity this test did not start, or one destroyFinished already
+        // removed, fails here instead of recreating something else.
+        for (ActivityController<?> c : started) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
+    }
+
     protected static View page(TopicActivity topic, int pos) {
         // Scans the fragments held by the activity's manager; a position whose page has not been
-        // created gives null, which callers poll on.
+        // created gives null, which callers poll on. After recreate or reopen, look pages up on the
+        // returned activity; the old instance's fragments went down with it.
         for (Fragment f : topic.getSupportFragmentManager().getFragments()) {
             if (f instanceof TopicFragment && f.getArguments().getInt(TopicFragment.TOPIC_POS) == pos) {
                 return f.getView();
